In the message list, a message from yesterday shows only a full date, so readers cannot tell when it arrived. Across New Year it shows a bare time that looks like today's. Yesterday's messages should read 昨天 followed by hours, minutes and seconds.

The label is worked out in setCurTimer. When isBeforeTimer is true, the text is formatted with yyyy年MM月dd日 and the method returns, so yesterday gets the same treatment as a day months ago and its time of day is lost. isBeforeTimer only answers true within one calendar year. On 1 January a message from the evening before therefore falls through to the 10-minute rule and gets HH:mm:ss, with nothing to say that it belongs to another day.

I want a separate check for yesterday, made after prevSendTime is refreshed and before isBeforeTimer is asked. Widening isBeforeTimer would not help, since its result leads to the date-only text. Comparing day-of-year numbers would miss the turn of the year, and a 24-hour gap would mislabel messages from this morning or late the day before. Stepping a Calendar back one day and comparing year and day of year handles month ends, leap years and New Year alike. The Chinese characters can sit directly in the SimpleDateFormat pattern, as the existing date pattern already does.

Take 15 February 2025 at 12:00 and a message from 14 February at 21:30:05. Today it reads 2025年02月14日; it will read 昨天 21:30:05. At 09:00 on 1 January 2026, a message from 31 December 2025 at 21:30:05 now reads 21:30:05 and will also read 昨天 21:30:05.

Just after midnight, a message three minutes old from 23:58 already gets a date on ordinary days, so giving it 昨天 is consistent. On New Year's night the same message has no label today and will gain one. Older messages from a previous year still get a bare time, which is a separate question. Tests should pin down yesterday, two days ago, the New Year case and today on both sides of 10 minutes. InnerMessageActivity only constructs the adapter without arguments, so it needs no change.

@@ -87,16 +87,22 @@
     }
 
     /**
-     * The label shows a year-month-day date for an earlier day of the current year. It is hidden
+     * The label shows 昨天 and the time of day for a message from yesterday. It shows a
+     * year-month-day date for any other earlier day of the current year. It is hidden
      * for messages up to 10 minutes old, or dated in the future. Otherwise it shows hours, minutes
      * and seconds. At 12:00, a message from 11:55 is 300000 ms old and shows no label, while a
      * message from 11:00 is 3600000 ms old and shows 11:00:00.
      */
     private void setCurTimer(TextView textView, long curTimer){
         textView.setVisibility(View.GONE);
-        // The current time must be stored before isBeforeTimer runs, because that method reads
-        // this field.
+        // The current time must be stored before isYesterday and isBeforeTimer run, because both
+        // methods read this field.
         prevSendTime = System.currentTimeMillis();
+        if(isYesterday(curTimer)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(getStringTime("昨天 HH:mm:ss", curTimer));
+            return;
+        }
         if(isBeforeTimer(curTimer)){
             textView.setVisibility(View.VISIBLE);
             textView.setText(getStringTime("yyyy年MM月dd日", curTimer));
@@ -138,9 +144,24 @@
             return curDay - prevDay <= -1;
         }
 
-        // Messages from another year, earlier or later, fall through to the 10-minute rule in
+        // Messages from another year, unless dated yesterday, fall through to the 10-minute rule in
         // setCurTimer.
         return false;
+    }
+
+    /**
+     * This is true when the message falls on the calendar day just before today. It also holds
+     * across a new year, so 31 December against 1 January returns true.
+     */
+    private boolean isYesterday(long curTimer){
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(new Date(prevSendTime));
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar curCalendar = Calendar.getInstance();
+        curCalendar.setTime(new Date(curTimer));
+        return curCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && curCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getStringTime(String template, long timer){
